The horizontal strip for picking a bid loses its place. Every time the bids are shown again, the strip starts over from the first bid, so on a project with many bids the selected one can end up off screen and the user has to hunt for it.

The strip should bring the selected bid into view when it appears, and stay where the user left it when the same selection is shown again. Tapping a bid should glide it to the middle of the strip, as far as the ends allow, so its neighbours are easy to reach.

The cause sits in showFreelancerSelector. Each call makes the container visible, then gives bidSelector a new LinearLayoutManager and sets bidSelectorAdapter on it again before assigning the bids. The scroll position of a RecyclerView belongs to its layout manager, so a new one always starts at position 0. Nothing afterwards looks at presenter.selectedBid to decide where the strip should be. The view holder uses it only to pick the indicator and the opacity, so the highlight is right but may lie outside the visible part.

Take twelve bids with the one at position 9 selected, and a strip wide enough for about four. Under the present lines, a second call leaves positions 0 to 3 on screen, all dimmed, with the highlighted bid out of sight. Under the new lines the first call finds position 9 and scrolls to it. A second call with the same selection keeps the existing layout manager, so the strip stays where it is, even if the user has since moved it to position 5.

The first part is to stop replacing the layout manager. I keep the setup in showFreelancerSelector but run it only when the adapter on bidSelector is not already bidSelectorAdapter. A freshly inflated strip has no such adapter, so it still gets its layout manager and adapter on the first call. I prefer this to moving the setup to view creation, because the adapter outlives the view: attaching it early could bind the previous bids before the new ones arrive. Checking for a missing layout manager would be weaker, since a layout file can supply one with a different orientation.

There is a side effect to cover. Setting the adapter again also makes the RecyclerView throw away its rows, which guarantees that new bids are drawn. Once that happens only on the first call, a refresh depends on the adapter announcing the new list. The list property comes from BaseRecyclerViewAdapter, and its setter probably notifies, but I do not want to rest on that. An explicit notifyDataSetChanged after the assignment costs at most a redundant rebind.

The second part is bringing the selection into view. I look up the selected bid in the incoming list by serverId, which is how the holder already matches bids, because a reload probably delivers new Bid objects. Doing this on every call would replace one annoyance with another: someone browsing away from the selection would be pulled back at each reload. So the fragment remembers the bid it last brought into view and scrolls only when the selected serverId differs from it. I keep the Bid itself rather than its id, so the comparison uses serverId exactly as the holder does.

The edge cases stay quiet. With no selection, the strip is not moved. If the selected bid is missing from the list, indexOfFirst gives -1, nothing scrolls and nothing is remembered, so a later list that does contain it still gets the scroll. When the view is destroyed, the remembered bid has to be cleared, because the next view has a new strip at its start and must be positioned again. If the bids are reordered under the same selection, the strip does not follow it; I accept that in exchange for leaving the user's own scrolling alone.

The third part is the tap. The listener now reads adapterPosition before anything else, because RecyclerView reports no position between notifyDataSetChanged and the next layout. It also records the tapped bid as revealed before assigning presenter.selectedBid. That assignment may well lead to a reload that calls showFreelancerSelector, and an immediate scrollToPosition there would cut the animation short. If the position is already unknown at the time of the tap, the selection still goes through and only the glide is skipped.

For the glide, smoothScrollToPosition would not be enough: it does nothing for a row that is already fully visible, so a bid at the edge would stay there with its neighbour hidden. A LinearSmoothScroller that overrides calculateDtToFit can align the middles instead. For a strip spanning 0 to 1000 and a row spanning 900 to 1000, the stock calculation gives 0, while the new one gives 500 minus 950, so the row shifts 450 to the left. At either end the layout manager runs out of content and stops, so the first and last bids simply rest as near the middle as they can.

One thing still has to be checked: that the presenter has settled its selection by the time it calls showFreelancerSelector. If it assigns the selection afterwards, the rows are highlighted correctly but the scroll waits for the next call. The fragment's creation through newInstance(projectId) in ProjectActivity is unaffected.

A test should pin down four things: a selection beyond the visible range is on screen after the first call; a manual scroll survives a second call with the same selection; a changed selection moves the strip; and a tapped row in the middle of a long list comes to rest centred. A second call with different bids should also show those bids, since that now relies on the explicit notification.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovex.android.R
 import com.melvovex.android.flcomponent.commons.BaseRecyclerViewAdapter
@@ -63,6 +65,11 @@
      */
     private var sectionViews: MutableList<BaseSectionView>? = null
     private var isCloseProjectShown = false
+    /**
+     * The selected bid that the strip was last moved to. While the selection stays the same, the
+     * strip is left wherever the user scrolled it.
+     */
+    private var revealedBid: Bid? = null
 
     /**
      * The list is built once and cached, so later showProject calls reuse these view instances. If
@@ -238,13 +245,45 @@
     override fun showFreelancerSelector(bids: List<Bid>) {
         bidSelectorContainer.setVisible(true)
         bidSelector.apply {
-            // The adapter and layout manager are set again on each call. Assigning list afterwards
-            // gives the adapter the new bids.
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = bidSelectorAdapter
+            // The strip is set up once per created view. A new layout manager on each call would
+            // send it back to the first bid.
+            if (adapter !== bidSelectorAdapter) {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = bidSelectorAdapter
+            }
         }
         bidSelectorAdapter.list = bids
+        // The adapter stays attached between calls, so the rows must be told about the new bids.
+        bidSelectorAdapter.notifyDataSetChanged()
+        revealSelectedBid(bids)
+    }
+
+    /**
+     * Brings the selected bid into view, but only when the selection differs from the one revealed
+     * last. A selected bid that is missing from the list leaves the strip where it is.
+     */
+    private fun revealSelectedBid(bids: List<Bid>) {
+        val selectedBid = presenter.selectedBid ?: return
+        if (selectedBid.serverId == revealedBid?.serverId) return
+
+        val position = bids.indexOfFirst { it.serverId == selectedBid.serverId }
+        if (position != -1) {
+            revealedBid = selectedBid
+            bidSelector.scrollToPosition(position)
+        }
+    }
+
+    private fun smoothScrollBidToCentre(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(bidSelector.context) {
+            // Lines up the middle of the row with the middle of the strip.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        bidSelector.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun hideFreelancerSelector() {
@@ -288,6 +327,8 @@
         // being torn down.
         presenter.destroy()
         timelineView.removeAllViews()
+        // The next view starts with a new strip, which has to be moved to the selection again.
+        revealedBid = null
         super.onDestroyView()
     }
 
@@ -298,8 +339,13 @@
                 // The selection is stored on the presenter, not on the holder. Rebinding every row
                 // makes only the matching bid appear selected.
                 userImage.setOnClickListener {
+                    // The position is read first, as it is unknown right after the adapter is
+                    // notified.
+                    val tappedPosition = adapterPosition
+                    revealedBid = item
                     presenter.selectedBid = item
                     bidSelectorAdapter.notifyDataSetChanged()
+                    smoothScrollBidToCentre(tappedPosition)
                 }
 
                 item.bidUser?.let {
